`CombinedContext` handles long chains unevenly. Folding a context, removing a key from it, and computing its hash code each use more call stack for every element held, so a context with very many elements can end in a `StackOverflowError`. Printing has the same problem because it goes through the fold. These operations should work on a chain of any length without using more stack as the chain grows. Results must stay exactly as they are: the oldest-to-newest fold order, the same instance when a removed key is absent, and the same hash values.

The chain leans left: each node holds one `element` and a `left` that is usually another node. `fold` evaluates `left.fold(initial, operation)` before it applies `operation` to its own element. `minusKey` calls `left.minusKey(key)` whenever the outermost element does not match, and `hashCode` adds `left.hashCode()` to the element's hash. In all three, every `CombinedContext` in the chain costs at least one stack frame, and none of those calls is in tail position, because each has work left to do after it returns. `toString` is built on `fold`, so it has the same limit.

For a handful of elements this is harmless. The trouble is that the limit depends on the thread's stack size rather than on anything a caller can reason about. Take a chain of 100,000 elements, which is 99,999 nodes. Today `fold` nests 99,999 calls before the first `operation` runs, and that probably overflows a default thread stack. I want the depth to be constant and the cost of a long chain to be heap memory and time only.

`hashCode` is the easy case. It is a plain sum, and `Int` addition wraps and is commutative, so adding the elements from the outermost node inward gives the same number as adding them from the inside out. With element hashes 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, which is 6 both ways. No intermediate storage is needed. The sum also has to stay independent of order, because `equals` compares by size and containment.

`fold` is harder because the order matters: the accumulator must meet the oldest element first, while nodes only link inward. I therefore collect the nodes in a list on the way in, fold whatever sits at the innermost `left`, and then apply `operation` over the list in reverse. For `CombinedContext(CombinedContext(A, B), C)` the list holds the outer node and then the inner one. The innermost `left` is `A`, so `A` is folded first, then `B`, then `C`, exactly as now. Delegating to the innermost `left` through its own `fold` also keeps the present behaviour if that value is something other than a single element.

`minusKey` can follow the same pattern with an early stop. I walk inward while the current node's element does not answer to the key, and remember the nodes I pass, since those are the ones newer than the removed element. The walk ends either at the node that holds the key, in which case its `left` is the starting result, or at the innermost `left`, which is asked to remove the key itself. The remembered nodes are then put back on top, oldest first. Removing `B` from the example passes the outer node, stops at the inner one, starts from `A` and returns `CombinedContext(A, C)`, which is what the recursion returns today.

Two shortcuts in the present `when` must survive. If the key is absent, the same instance has to come back, because callers such as `plus` compare with `===`. A matching node can never be its own `left`, so the starting result is identical to the place where the walk stopped only when the innermost `left` returned itself, and one check before rebuilding is enough. The other shortcut replaces a node by its bare `element` when everything older has gone. Removing `A` from the example probably yields `EmptyContext` from `A` itself. The inner node then becomes `B`, and the outer one becomes `CombinedContext(B, C)`, as before.

I considered `tailrec`, but it does not fit these bodies, because each one still has something to do after the recursive call. Storing extra state in every node, such as a precomputed hash or a link outward, would change the fields of a `Serializable` class for little gain. The price of the loops is one small list per `fold` or `minusKey` call, which seems acceptable next to the nodes that `minusKey` already allocates.

Java serialization is a limit I leave alone. Default serialization follows the `left` field recursively, and avoiding that would mean changing the serialized form, which stored data may depend on. The header comment should say so, and it also has to stop claiming that folds recurse.

A test should build a chain of around 100,000 distinct elements directly with the constructor, then call `fold`, `hashCode` and `minusKey` for the oldest key on it. Small chains should pin the fold order, removal of the oldest, middle and newest element, and the collapse of a two-element context to the one that remains. They should also check with `===` that an absent key returns the receiver, and that the hash equals the sum of the element hashes.

@@ -1,9 +1,12 @@
 /*
  * Stores a coroutine context as a left-leaning chain of nodes. Each node holds one element plus
  * everything added before it, so the newest element sits in the outermost node. Lookups walk
- * inward from the newest element. Folds recurse to the innermost node first, so they visit
+ * inward from the newest element. Folds start at the innermost node and work outward, so they visit
  * elements from oldest to newest. minusKey rebuilds only the nodes between the outermost one and
  * the removed element.
+ *
+ * The methods here walk the chain in loops, so a long chain does not deepen the call stack. Java
+ * serialization is the exception, because it follows left from node to node recursively.
  */
 package app.coroutines
 
@@ -15,9 +18,17 @@
 ) : CoroutineContext, Serializable {
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // Folding left before applying operation to element gives the accumulator the oldest
-        // element first, and toString relies on that order.
-        return operation(left.fold(initial, operation), element)
+        // Nodes only link inward, so they are collected first and then visited in reverse. That
+        // gives the accumulator the oldest element first, and toString relies on that order.
+        val nodes = ArrayList<CombinedContext>()
+        var cursor: CoroutineContext = this
+        while (cursor is CombinedContext) {
+            nodes.add(cursor)
+            cursor = cursor.left
+        }
+        var result = cursor.fold(initial, operation)
+        for (node in nodes.asReversed()) result = operation(result, node.element)
+        return result
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -33,15 +44,22 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning the same instance when the key was absent lets callers such as plus detect
-            // a no-op with ===.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        // The nodes passed on the way in are newer than the removed element and must be put back.
+        val newer = ArrayList<CombinedContext>()
+        var cursor: CoroutineContext = this
+        while (cursor is CombinedContext && cursor.element[key] == null) {
+            newer.add(cursor)
+            cursor = cursor.left
         }
+        // The walk stops at the node holding the key or, failing that, at the innermost left.
+        var result: CoroutineContext = if (cursor is CombinedContext) cursor.left else cursor.minusKey(key)
+        // Returning the same instance when the key was absent lets callers such as plus detect
+        // a no-op with ===.
+        if (result === cursor) return this
+        for (node in newer.asReversed()) {
+            result = if (result === EmptyContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -80,7 +98,16 @@
     override fun equals(other: Any?): Boolean = this === other ||
         other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum does not depend on the order of the elements, which equals ignores as well.
+        var result = 0
+        var cursor: CoroutineContext = this
+        while (cursor is CombinedContext) {
+            result += cursor.element.hashCode()
+            cursor = cursor.left
+        }
+        return result + cursor.hashCode()
+    }
 
     override fun toString(): String = "[" + fold("") { acc, item -> if (acc.isEmpty()) item.toString() else "$acc, $item" } + "]"
 }
